The /block and /unblock chat commands only work when the token right after the command is the bare user name. "/block @alice" looks up "@alice", although a mention is how people normally write a name in chat. If extra spaces leave an empty token before the name, that empty token is looked up instead. Please accept a name with a leading "@", skip blank tokens before it, and use the bare name for the lookup and the toasts. A command that names nobody, such as a lone "@" or only blank tokens, should be declined like a bare "/block".

parseChatCommand takes the user name from a fixed position. Once input.size is at least 2, userName is input[1] exactly as typed, and the two command branches work with that value. The header comment says the same thing: the class looks up the user id for the second token, starts the request and reports the outcome with a long toast. Nothing between the token and the lookup checks whether the token is really a user name.

Two ordinary inputs break this. The first is a mention. With the tokens "/block" and "@alice", userName is "@alice" under the present lines. The "@" is chat notation and not part of the account name, so the id lookup probably finds nobody and the user sees an error toast although the person exists. With the change, the same tokens give userName "alice", which is what the user meant.

The second is spacing. The caller probably splits the message on spaces, and I still have to check whether it collapses repeated ones. If it does not, a double space produces the tokens "/block", "" and "alice". Today the size check passes, because there are three tokens, and userName becomes the empty string while the real name sits unused at index 2. After the change the empty token is skipped and userName is "alice". If the caller already collapses spaces, the skipping does no harm.

Both faults come from one assumption, so I want one answer to the question of which user the command names. I put it in a private helper, findUserName, which returns the bare name or null, and I let the null check replace the size check. Stripping the "@" separately in the block and unblock branches would work too, but the two commands could then drift apart. With a single userName set before the when, both commands follow the same rule, and the toasts carry the bare name as well.

The null check also keeps the read of input[0] safe. The helper drops the first token and searches the rest, so it can only return a name when there are at least two tokens. An empty array or a single token gives null, and the method falls through to NoOp as it does now. Kotlin's drop accepts an array shorter than the count, so no separate length check is needed. Because userName is a local val, it is treated as non-null inside the block, even within lambdas.

A lone "@" needs a decision. I could skip it like a blank token and carry on to the next word, but then "/block @ now" would try to block an account called "now". Blocking somebody the user did not clearly name is worse than doing nothing. So the first non-blank token decides, and if only the "@" was there, the helper returns null. For the same reason I remove a single "@" and no more: "@@alice" becomes "@alice", which is not a plausible mention and can fail in the lookup.

This does alter one result. Today the tokens "/block" and "" pass the size check and are handled as a block command with an empty name, which can only end in a pointless lookup. Afterwards they yield NoOp, and so do "/block" and "@". That matches the existing treatment of a bare "/block", which the comment already describes as falling through to NoOp, and the coordinator then moves on to the next interceptor. I think a command without a name should behave the same however many stray spaces follow it.

The rest of the contract stays put. The command match on input[0] still ignores case, and words after the name are still ignored, so "/Block alice now" gives userName "alice" before and after. The constructor keeps its four parameters, so the generated factory and ChatCommandInterceptorFactory need no attention. Three comments do: the header speaks of the second token, the one above the size check explains the bare command by its token count, and the one at the final return should say that a nameless command is declined too.

Tests should cover both commands with "@alice" and with an empty token before "alice", and check that the lookup receives "alice". They should also pin down that a lone "@", a lone empty token and "/block @ now" return NoOp without any lookup. Finally, "/Block alice now" belongs in the same set, so that the case-insensitive match and the ignored trailing words stay protected.

@@ -1,8 +1,11 @@
 /*
  * Handles the /block and /unblock chat commands. When the first token matches either command,
- * ignoring case, it looks up the user id for the second token and starts the block or unblock
+ * ignoring case, it looks up the user id for the name that follows and starts the block or unblock
  * request. It reports the outcome later with a long toast. The action is returned at once, before
  * the request finishes, so executeChatCommand and onDestroy have nothing left to do.
+ *
+ * The name may be written as a mention, so "/block @alice" blocks alice. Blank tokens between the
+ * command and the name are skipped. A command that names nobody is declined.
  */
 package tv.twitch.android.shared.chat.command
 
@@ -29,10 +32,12 @@
         channelId: Int?,
         broadcastId: Long?
     ): ChatCommandAction {
-        // A bare "/block" has only one token and falls through to NoOp. Tokens after the user name
-        // are ignored, so "/Block alice now" still blocks alice.
-        if (input.size >= 2) {
-            val userName = input[1]
+        // A bare "/block" names nobody and falls through to NoOp. Tokens after the user name are
+        // ignored, so "/Block alice now" still blocks alice. The lookup and the toasts both use
+        // the bare name, without the "@" of a mention.
+        val userName = findUserName(input)
+        // A name can only come from a token after the command, so input[0] exists in here.
+        if (userName != null) {
             when {
                 input[0].equals(BLOCK_COMMAND, true) -> {
                     // The first lambda runs after the block completes. The second runs on failure,
@@ -59,7 +64,8 @@
             }
         }
         // NoOp tells the coordinator that this interceptor declined, so it moves on to the next
-        // one.
+        // one. That covers any other input as well as a block or unblock command without a user
+        // name.
         return ChatCommandAction.NoOp
     }
 
@@ -71,8 +77,20 @@
         // Intentional NOOP
     }
 
+    /**
+     * Returns the bare user name that follows the command, or null if the command names nobody.
+     *
+     * The first token that is not blank decides. A lone "@" therefore gives null, and the word
+     * after it is not taken for a name, so "/block @ now" does not block the user "now".
+     */
+    private fun findUserName(input: Array<String>): String? {
+        val token = input.drop(1).firstOrNull { it.isNotBlank() } ?: return null
+        return token.removePrefix(MENTION_PREFIX).takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val BLOCK_COMMAND = "/block"
         private const val UNBLOCK_COMMAND = "/unblock"
+        private const val MENTION_PREFIX = "@"
     }
 }
